The un_recommend call can only dismiss one recommended player at a time, and its answer holds a status and an error code but not which player it was for. A screen that wants to clear several recommendations has to start one call per player and track the answers itself. Please let callers dismiss a group of players in one go and learn the outcome for each. Requests should run one after another in the given order, repeated ids should be sent once, and one failed request must not stop the rest. Dismissing a single player stays as it is.

Today closeRecommendFriend takes one userId and one targetId and returns an Observable of SetDataResult. That suits the callers that exist: InviteFriendAdapter, ContactInvitePresenter and RecommendFriendAdapter each pass UserPrefs.getValidUserId() and a single id. It stops being comfortable as soon as a screen wants to drop several suggestions together, because everything about the group is then left to the caller: looping, ordering, and remembering which answer belongs to whom.

The last of these is the real gap. The comment on SetDataResult says Gson fills status and error_code by field name and leaves 0 for a missing key. Nothing in that description ties an answer to a target player. If a caller simply merges several of these Observables, it gets a row of SetDataResult objects and cannot tell which player each one is about. Worse, merging also means that the first failing request ends the whole stream, so the caller loses the outcomes of the others.

So I want a method beside the existing one, closeRecommendFriends, that takes the userId and a collection of target ids and emits one item per target. The endpoint takes one target per request, with the id going out as targetPlayerId, and I have no ground to assume the server accepts a list there. I therefore keep the wire format alone and issue one request per target by calling closeRecommendFriend itself. Each request then goes through the same path as a single dismissal, and there is no second copy of the form field names to keep in step.

For the ordering I choose concatMap over flatMap. With flatMap the requests could overlap and the outcomes could arrive in any order, and a long list could send a burst of posts at once. With concatMap the next request starts only when the previous one has finished, and outcomes come in the order of the ids. It is slower for a long group, but for dismissing a handful of suggestions I prefer the predictable behaviour. Unsubscribing midway also means the targets that have not had their turn are never requested.

Failures need a shape of their own. I could turn an error into a SetDataResult, but with 0 as the value for absent keys, an invented object would look just like a sparse answer from the server. Adding the target id to SetDataResult is no better, since that class mirrors the response and Gson fills it. A small TargetResult is cleaner: it holds the target id, the server's answer, and the error. A request that gets through carries its answer and a null error; a request that fails carries the Throwable and a null result. The onErrorReturn sits inside the function given to concatMap, on the single request, so the error becomes an ordinary item and the outer stream moves on. Placed outside, it would still end the sequence at the first failure.

Take the ids 42, 7 and 42 again, where the request for 7 fails. With the present method a caller makes three calls, posts 42 twice, and gets SetDataResult objects that do not say which id they answer, plus an error to handle separately. With the new method the requests go out for 42 and then for 7. The subscriber receives a TargetResult with target id 42, its SetDataResult and a null error, then one with target id 7, a null result and the Throwable, and then completion.

The ids are copied into a LinkedHashSet when the method is called. That removes the repeat while keeping first-seen order, and it also takes a snapshot. The snapshot matters because an adapter will probably remove rows from its own list as outcomes arrive, and iterating over that live list between requests could then throw a ConcurrentModificationException. An empty collection yields an Observable that completes without emitting anything and without any request.

I deliberately do not interpret status or error_code. An answer in which the server refuses the dismissal still arrives as a result with a null error, and the caller judges it just as it must for a single call today. The comment on getError has to say this, or someone will read a null error as a successful dismissal. I also choose no scheduler, so callers keep deciding where work runs and where they observe it.

What remains is keeping the comments true and covering the behaviour. The top comment describes only the single call, so it gains a sentence on the group one, and the comment on closeRecommendFriend points to it. A test should pin down that 42, 7, 42 gives two requests in that order, that a failure for the first id still lets the second be requested, that each outcome carries its own id, and that an empty collection only completes. It needs closeRecommendFriend replaced in a subclass, which works because the method is public and not final.

@@ -3,7 +3,8 @@
  * player's id. closeRecommendFriend feeds a builder chain with the tag "closeRecommendFriend", a
  * URL looked up under AppConstants.UN_RECOMMEND_URL with a fixed fallback, and Gson's converter
  * factory. It then obtains a CloseRecommendApi implementation and returns its Observable of
- * SetDataResult.
+ * SetDataResult. closeRecommendFriends repeats that call for several target players, one after
+ * another, and reports the outcome for each of them as a TargetResult.
  */
 package com.zaltatro.android.userCenter.protocol;
 
@@ -17,14 +18,18 @@
 import com.zaltatro.common.network.ApiParams;
 import com.zaltatro.common.network.NetworkUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class RecommendFriendCloseProtocol {
 
     /**
-     * userId is sent as the playerId form field and targetId as targetPlayerId.
+     * userId is sent as the playerId form field and targetId as targetPlayerId. Use
+     * closeRecommendFriends to dismiss several players.
      */
     public Observable<SetDataResult> closeRecommendFriend(long userId, long targetId) {
         return new t.a_2()
@@ -42,12 +47,68 @@
     }
 
 
+    /**
+     * Sends one request per distinct target id, in the given order, each starting after the
+     * previous one has finished. A failed request is emitted as a TargetResult with an error and
+     * does not stop the remaining ones.
+     */
+    public Observable<TargetResult> closeRecommendFriends(final long userId, Collection<Long> targetIds) {
+        return Observable.from(new LinkedHashSet<Long>(targetIds))
+                .concatMap(new Func1<Long, Observable<TargetResult>>() {
+                    @Override
+                    public Observable<TargetResult> call(final Long targetId) {
+                        return closeRecommendFriend(userId, targetId)
+                                .map(new Func1<SetDataResult, TargetResult>() {
+                                    @Override
+                                    public TargetResult call(SetDataResult result) {
+                                        return new TargetResult(targetId, result, null);
+                                    }
+                                })
+                                .onErrorReturn(new Func1<Throwable, TargetResult>() {
+                                    @Override
+                                    public TargetResult call(Throwable error) {
+                                        return new TargetResult(targetId, null, error);
+                                    }
+                                });
+                    }
+                });
+    }
+
     public interface CloseRecommendApi {
         @retrofit2.http.FormUrlEncoded
         @POST
         Observable<SetDataResult> closeRecommendFriend(
                 @FieldMap Map<String, String> params);
 
+    }
+
+    /**
+     * Outcome of the request for one target player of closeRecommendFriends.
+     */
+    public static class TargetResult {
+        private final long targetId;
+        private final SetDataResult result;
+        private final Throwable error;
+
+        TargetResult(long targetId, SetDataResult result, Throwable error) {
+            this.targetId = targetId;
+            this.result = result;
+            this.error = error;
+        }
+
+        public long getTargetId() {
+            return targetId;
+        }
+
+        /** The server's answer, null if the request failed. */
+        public SetDataResult getResult() {
+            return result;
+        }
+
+        /** Null if the request went through; the answer itself may still report a refusal. */
+        public Throwable getError() {
+            return error;
+        }
     }
 
     /**
